Info subjects read through the two getAllInfoSubject methods come back with the literal text "null" wherever the resource has no value, most visibly in url and maxUrl when content or subIds are empty. changeResToInfo returns a real null for the same resource, so the tree gets different results depending on which path built it. If such a subject is saved again, the "null" text is kept as its URL and the default list URL is never used. getTopSubject likewise returns "null" for a resource without a parent. A missing value should read as missing everywhere.

The two getAllInfoSubject methods read a flat Object array from getResPropsByCondition and fill each InfoSubject with String.valueOf(resPropsByCondition[i]). The array element is an Object, so this is String.valueOf(Object). For a null element that call returns the four-character string "null" rather than null. A resource with no content or no subIds therefore produces a subject whose url or maxUrl is "null". The same happens to name or superId if those columns are empty.

changeResToInfo copies the same resource fields directly: info.setUrl(res.getContent()) and info.setMaxUrl(res.getSubIds()). A missing value stays null there. The tree code builds nodes from both sources: one tree class uses changeResToInfo for the top level and getAllInfoSubject for children, and another uses getAllInfoSubject throughout. So the same empty column probably reaches the JSON builder as null on one path and as "null" on the other. That inconsistency is the first symptom.

The second symptom is in this file. saveOrupdateInfoSubject falls back to the configured list URL only when infoSubject.getUrl() is null, and does the same for getMaxUrl(). A subject that came out of getAllInfoSubject with url "null" is not null. Passing it back would store "null" as the portlet URL instead of the default built from subject.list plus resId.

getTopSubject has the same flaw. It returns String.valueOf(res.getSuperId()). For a navigation resource with no parent this gives "null", while its own documented "nothing found" answer is the empty string. A caller that compares against "" or checks for emptiness probably treats "null" as a real parent id.

The fix is a small private conversion used at every place where a queried value becomes text. It returns null for a null value and String.valueOf otherwise. I prefer one helper over inlining a conditional at a dozen call sites: the two switch blocks, changeResToInfo and getTopSubject all need exactly the same rule, and one definition keeps them from drifting apart again.

Because the helper takes Object, it also accepts res.getId() and res.getSuperId() through autoboxing, whatever their declared type. It does not change String.valueOf semantics for non-null values. A Long 5 still becomes "5".

I considered mapping null to the empty string instead. That would break the null check in saveOrupdateInfoSubject, so an empty URL would be stored rather than the default. It would also make the result differ from what changeResToInfo already returns for content and subIds. Null is the value the rest of the file treats as "not set".

In getTopSubject I keep the existing contract that "no parent" reads as the empty string. The converted value replaces superId only when it is not null, so a resource without superId returns "" just as an empty result list does. Callers that pass this value on to Long.parseLong fail on "" just as they did on "null", so this is no worse for them. It is probably worth checking how that caller handles a top-level subject.

The grouping logic in the switches is unchanged. k still runs 1 to 5 per group, a new InfoSubject starts at k 1, it is added on k 5, and an incomplete trailing group is still dropped. Only the value conversion differs. I also extend the comment in the first switch so it states that missing values stay null.

Here are two examples. Take a result of ten values where the first group is 12, "News", 3, null, null. Today this yields a subject with id "12", name "News", superId "3", url "null" and maxUrl "null". With the change, url and maxUrl are null. Saving that subject then uses the default list URL with "resId=" appended. If the group is 12, "News", null, "a.do", "b.do", superId becomes null instead of "null". For getTopSubject, a matching resource with superId null returns "" instead of "null", and one with superId 7 still returns "7".

A test should feed getAllInfoSubject a mock service returning a flat array with nulls and assert that the fields come back null and non-null values are unchanged. It should also cover both overloads, check that an incomplete last group is still dropped, and confirm that getTopSubject returns "" for a parentless resource.

@@ -282,8 +282,17 @@
 	}
 	
 	/**
+	 * Turns a queried value into text, keeping a missing value as null instead of the text "null",
+	 * so callers that fall back on null (such as saveOrupdateInfoSubject) still see it as unset.
+	 */
+	private String toText(Object value){
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
 	 * Returns the superId of the first navigation resource (SNavigation 1) of flag InfoSubject and
-	 * type 8 linked to subId, or an empty string when none matches; subId must parse as a long.
+	 * type 8 linked to subId, or an empty string when none matches or that resource has no
+	 * superId; subId must parse as a long.
 	 */
 	public String getTopSubject(String subId){
 		String superId = "";
@@ -297,7 +306,10 @@
 		List<SysResource> resList = sysResourceService.getResourceByCondition(resultProps,condition);
 		if(resList!=null&&resList.size()>0){
 			SysResource res = resList.get(0);
-			superId = String.valueOf(res.getSuperId());
+			// A resource without a parent reads as no match rather than the text "null".
+			String text = toText(res.getSuperId());
+			if(text != null)
+				superId = text;
 		}
 		return superId;
 	}
@@ -321,23 +333,24 @@
 			// k runs from 1 to 5 in each group. With 10 values, indices 0 and 5 each start a new
 			// subject, giving two subjects. A subject is added only on its fifth value, so an
 			// incomplete last group is dropped. content fills url and subIds fills maxUrl.
+			// A missing value stays null rather than becoming the text "null".
 			int k = i%resultProps.length+1;
 			switch (k) {
 			case 1:
 				is = new InfoSubject();
-				is.setId(String.valueOf(resPropsByCondition[i]));
+				is.setId(toText(resPropsByCondition[i]));
 				break;
 			case 2:
-				is.setName(String.valueOf(resPropsByCondition[i]));
+				is.setName(toText(resPropsByCondition[i]));
 				break;
 			case 3:
-				is.setSuperId(String.valueOf(resPropsByCondition[i]));
+				is.setSuperId(toText(resPropsByCondition[i]));
 				break;
 			case 4:
-				is.setUrl(String.valueOf(resPropsByCondition[i]));
+				is.setUrl(toText(resPropsByCondition[i]));
 				break;
 			case 5:
-				is.setMaxUrl(String.valueOf(resPropsByCondition[i]));
+				is.setMaxUrl(toText(resPropsByCondition[i]));
 				result.add(is);
 				break;
 			default:
@@ -363,19 +376,19 @@
 			switch (k) {
 			case 1:
 				is = new InfoSubject();
-				is.setId(String.valueOf(resPropsByCondition[i]));
+				is.setId(toText(resPropsByCondition[i]));
 				break;
 			case 2:
-				is.setName(String.valueOf(resPropsByCondition[i]));
+				is.setName(toText(resPropsByCondition[i]));
 				break;
 			case 3:
-				is.setSuperId(String.valueOf(resPropsByCondition[i]));
+				is.setSuperId(toText(resPropsByCondition[i]));
 				break;
 			case 4:
-				is.setUrl(String.valueOf(resPropsByCondition[i]));
+				is.setUrl(toText(resPropsByCondition[i]));
 				break;
 			case 5:
-				is.setMaxUrl(String.valueOf(resPropsByCondition[i]));
+				is.setMaxUrl(toText(resPropsByCondition[i]));
 				result.add(is);
 				break;
 			default:
@@ -395,9 +408,10 @@
 			for(int i=0;i<resList.size();i++){
 				SysResource res = resList.get(i);
 				InfoSubject info = new InfoSubject();
-				info.setId(String.valueOf(res.getId()));
+				// Missing values stay null, matching what getAllInfoSubject returns.
+				info.setId(toText(res.getId()));
 				info.setName(res.getResourceName());
-				info.setSuperId(String.valueOf(res.getSuperId()));
+				info.setSuperId(toText(res.getSuperId()));
 				info.setUrl(res.getContent());
 				info.setMaxUrl(res.getSubIds());
 				infoList.add(info);
